Pinch zoom in the scroll view stops at fixed points: once the running scale is above 1 only shrinking counts, and once it is below 0.1 only growing counts. A screen that wants to enlarge its content well past the starting size, or stop shrinking earlier, has no way to say so. Let the owner of the view choose the lowest and highest scale. Views that choose nothing must behave exactly as today. A range that makes no sense, with a lower bound of zero or less or not below the upper one, should be refused with an IllegalArgumentException.

The move handling keeps a running scale in mblow, which starts at 1 and is the product of the pinch ratios accepted so far. Before a new step is taken, that scale is compared with two literals. If mblow>1, a step only counts when mNLen is smaller than mNLenStart; if mblow<0.1, it only counts when mNLen is larger. Those two numbers are the whole zoom policy, and they sit inside the touch handler where no owner of the view can reach them.

The upper literal is the more restrictive one, because it equals the starting value. Say the scale is 1.1 after a first spread, and the fingers then go from 110 to 121 pixels apart. Today 1.1>1 holds, 121<110 does not, and the step is dropped with the baseline left at 110. So a fresh view can be enlarged by a single step and then only shrunk. That suits a chart meant to be compressed and restored, but not a screen that wants its content enlarged in detail.

I want the two bounds to become fields with the present numbers as defaults, plus one public method that sets both. With an upper bound of 3, the same spread from 110 to 121 finds 1.1>3 false and 1.1 below the default lower bound false, so neither restriction applies; the ratio is 1.1 and the scale becomes about 1.21. At the other end, a scale of 0.09 with fingers closing from 100 to 90 is ignored today, since 90>100 is false. With a lower bound of 0.05 it is no longer held back, the ratio is 0.9 and the scale goes to about 0.081.

One method for the pair is better than two separate setters. The bounds only make sense relative to each other, and with separate setters, moving from one valid range to another could pass through an invalid one depending on call order. An extra constructor would not help much either: a view inflated from a layout is built by the framework, so its owner needs something to call afterwards. A layout attribute would need resource declarations outside this class, which is more than the need justifies.

I considered turning the bounds into hard stops by trimming the step that crosses them, but I leave that alone. Today the check looks at the scale before the step, so a step that crosses a bound counts in full and only the following ones are restricted. Trimming would change the ratios that listeners receive even at the default range. CureCircleEveryDayView1 registers a BlowUpListener and probably resizes its content from those ratios, so it should keep getting the same values. The method's comment has to say plainly that the scale can end slightly outside the range.

Changing the range does not touch mblow. If the current scale falls outside the new range, the existing one-sided rule already does something sensible: with a range of 0.1 to 0.5 and a scale of 1, only shrinking counts until the scale is back at or below 0.5. With 2 to 4, only growing counts until it reaches 2. Resetting or jumping the scale instead would leave it out of step with whatever size the listener has already applied.

Some ranges have to be refused. The scale is a product of distance ratios, so a lower bound of zero or less could never restrict anything, and a lower bound equal to or above the upper one leaves no room in which both directions work. I write the check as the negation of the valid condition, so that NaN fails too, and throw before either field is assigned, so a refused call leaves the earlier range in force. An infinite upper bound passes and simply means no ceiling.

The comment above the first check quotes 1 and 0.1 as fixed, so it has to speak of the bounds instead. A test should pin the defaults first: at 1.1 a further spread produces no callback. Then it should cover a raised upper bound letting that spread through with its ratio, a lowered lower bound doing the same for a pinch at 0.09, and the exception for 0 as lower bound, for equal bounds and for NaN, with the previous range still in effect afterwards.

@@ -25,10 +25,18 @@
     private ScrollViewListener scrollViewListener = null;
     private BlowUpListener blowuplistener = null;
     /**
-     * Running product of every accepted pinch ratio, starting at 1. It decides which pinch
-     * directions are still allowed.
+     * Running product of every accepted pinch ratio, starting at 1. Together with the zoom limits
+     * it decides which pinch directions are still allowed.
      */
     private double mblow = 1;
+    /**
+     * Below this running scale only growing steps count.
+     */
+    private double mMinZoom = 0.1;
+    /**
+     * Above this running scale only shrinking steps count.
+     */
+    private double mMaxZoom = 1;
     /**
      * Top label value. The lower label shows a sixth of it.
      */
@@ -68,6 +76,26 @@
 
     public void setBlowUpListener(BlowUpListener blowuplistener) {
         this.blowuplistener = blowuplistener;
+    }
+
+    /**
+     * Sets the range of the running scale in which pinches count in both directions. The defaults
+     * are 0.1 and 1, and the scale starts at 1.
+     *
+     * The limits are checked before each step, so the step that crosses one still counts in full
+     * and the scale can end slightly outside the range. The running scale itself is not changed
+     * here: if it lies outside the new range, only pinches that lead back towards it count.
+     *
+     * @param minZoom lower limit, greater than 0
+     * @param maxZoom upper limit, greater than minZoom
+     */
+    public void setZoomLimits(double minZoom, double maxZoom) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minZoom > 0 && minZoom < maxZoom)) {
+            throw new IllegalArgumentException("invalid zoom limits: "+minZoom+", "+maxZoom);
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
     }
 
     @Override
@@ -131,11 +159,11 @@
                 double mNLen = Math.sqrt(distanceX*distanceX+distanceY*distanceY);
                 Log.i("wxk_s",mblow+"");
 
-                // Above a running scale of 1 only shrinking steps count, and below 0.1 only
-                // growing steps count. For example, at 1.2 a pinch from 200 to 150 px gives 0.75
-                // and a new scale of 0.9. A spreading step is ignored and also leaves the baseline
-                // unchanged.
-                if (mblow>1){//放大到极限
+                // Above mMaxZoom only shrinking steps count, and below mMinZoom only growing steps
+                // count. For example, with the default upper limit of 1, at 1.2 a pinch from 200
+                // to 150 px gives 0.75 and a new scale of 0.9. A spreading step is ignored there
+                // and also leaves the baseline unchanged.
+                if (mblow>mMaxZoom){//放大到极限
                     Log.i("wxk_s",mblow+"++1");
                     if(mNLen<mNLenStart){//缩小
                         Log.i("wxk_ss",mNLen+"");
@@ -144,7 +172,7 @@
                         blowuplistener.onBlowUpChanged(this,mBlow,2);
                         mNLenStart = mNLen;
                     }
-                }else if(mblow<0.1){//缩小到极限
+                }else if(mblow<mMinZoom){//缩小到极限
                     Log.i("wxk_s",mblow+"++2");
                     if(mNLen>mNLenStart){//放大
                         mBlow = mNLen/mNLenStart;
